Three places in the marker cache each repeat the same steps to turn a drawable into a bitmap: make an ARGB_8888 bitmap at the drawable's intrinsic size, set the bounds and draw it. The active marker and resource-id markers also repeat the same look-up-draw-store sequence, with only the key and the resource differing. The copies are already written slightly differently, so a future fix to how markers are drawn could land in one copy and not the others. Markers, cache keys and bitmap sizes must stay exactly as they are today.

Right now getActiveMarker, getDrawableMarker and loadIconBitmap each render a Drawable by hand. All three create a bitmap of getIntrinsicWidth by getIntrinsicHeight in ARGB_8888, give the drawable bounds from 0,0 to that size, and draw it. The first two build the canvas with an empty Canvas and then call setBitmap. loadIconBitmap passes the bitmap to the Canvas constructor and takes the bounds from canvas.getWidth and getHeight, which equal the bitmap's size. The results are the same, but the code differs, and that makes it hard to tell whether the three are meant to match.

On top of that, getActiveMarker and getDrawableMarker have identical bodies apart from two things. The key is "active_marker" in one and the decimal resource id in the other, and the resource is R.drawable.mkr_selected in one and the caller's resId in the other. Each checks the cache, draws on a miss, wraps the bitmap in a MarkerBitmap and puts it into the cache. That makes the duplication two layers deep.

I plan two private helpers. The first takes a Drawable and returns the bitmap drawn at its intrinsic size. loadIconBitmap and the cached path will both use it. The second takes a key and a drawable resource id, and it does the lookup, the draw on a miss and the put. getActiveMarker and getDrawableMarker then each become a single call that supplies their own key. I keep the key as a separate parameter and do not derive it from the resource id. The active marker is stored under "active_marker". If I simply routed getActiveMarker through getDrawableMarker, its entry would move to the decimal id of mkr_selected. That is a change in behaviour, even if a small one, and a refactor should not make it.

I also looked at getMarkerByName and the custom-waypoint branch. Both depend on loadIconBitmap, which goes through MarkerIcons and its fallback, and the custom branch composites a star on top. They share the final drawing step, and they get it through loadIconBitmap, which will now delegate. Their cache handling has its own quirks, such as the uncached "" icon name in the custom branch, so I leave it as it is. The same goes for createUserMarker, which scales a photo into a circle and does not render a drawable at its intrinsic size.

The new drawing helper builds the canvas with the constructor and sets the bounds from the bitmap's own width and height. That gives the same result as all three old versions. The bitmap's dimensions are the intrinsic width and height, so the old getIntrinsicWidth bounds and the old canvas.getWidth bounds come out to the same numbers. Take a drawable whose intrinsic size is 48 by 64. Today getDrawableMarker produces a 48×64 ARGB_8888 bitmap with bounds 0,0,48,64, stores it under the resource id's decimal string, and gives it a cache weight of 48·64·4 = 12288 bytes, which is 12 KB. After the refactor the call goes through the shared helper with the same key and resource, and it yields the same 48×64 bitmap, the same bounds, the same 12 KB weight and the same key. For getActiveMarker, the first call still draws mkr_selected and stores it under "active_marker". A second call still returns the same MarkerBitmap instance, so the descriptor made on first use is reused as before.

Edge cases stay as they were. A drawable with no intrinsic size, where getIntrinsicWidth returns -1, makes Bitmap.createBitmap throw just as it did before, because nothing new sits in front of that call. getDrawable still uses the same deprecated single-argument overload, so theming behaviour does not change. The @DrawableRes annotation also goes onto the new helper's parameter, so lint still checks the resource id. Nothing public changes: getActiveMarker, getDrawableMarker and loadIconBitmap keep their signatures and return types. The map controller and the waypoint shape renderer that call them compile unchanged.

A test for this should pin down three things. getActiveMarker must return the same instance on repeated calls, and removing "active_marker" from the cache must force a redraw. getDrawableMarker for a given id must return a bitmap that matches the drawable's intrinsic size in ARGB_8888. loadIconBitmap must still return a fresh, uncached bitmap on each call. I also want an assertion that the active marker and a getDrawableMarker call for the same drawable end up as two separate entries, since that proves the keys are still distinct.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap.
+     */
+    private Bitmap drawDrawable(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * Looks up markerKey and, on a miss, draws the drawable resource and stores it under that key.
+     */
+    private MarkerBitmap getCachedDrawableMarker(String markerKey, @DrawableRes int resId) {
+        MarkerBitmap markerBitmap = cache.get(markerKey);
+        if (markerBitmap == null) {
+            Drawable markerDrawable = context.getResources().getDrawable(resId);
+
+            markerBitmap = new MarkerBitmap(drawDrawable(markerDrawable));
+            cache.put(markerKey, markerBitmap);
+        }
+
+        return markerBitmap;
+    }
+
+    /**
      * Drops both variants, so the next getUserMarker for this id draws them again.
      */
     public void removeUserMarker(String userId) {
@@ -161,24 +189,7 @@
      * Drawn at the drawable's intrinsic size into an ARGB_8888 bitmap, once per cache lifetime.
      */
     public MarkerBitmap getActiveMarker() {
-        String markerKey = "active_marker";
-
-        MarkerBitmap markerBitmap = cache.get(markerKey);
-        if (markerBitmap == null) {
-            Drawable markerDrawable = context.getResources().getDrawable(R.drawable.mkr_selected);
-
-            Canvas canvas = new Canvas();
-            Bitmap canvasBitmap = Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(canvasBitmap);
-            markerDrawable.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
-            markerDrawable.draw(canvas);
-
-            markerBitmap = new MarkerBitmap(canvasBitmap);
-            cache.put(markerKey, markerBitmap);
-        }
-
-        return markerBitmap;
+        return getCachedDrawableMarker("active_marker", R.drawable.mkr_selected);
     }
 
     public MarkerBitmap getUserMarker(CheckinsSettings user, boolean selected) {
@@ -202,39 +213,14 @@
      */
     public Bitmap loadIconBitmap(String markerName) {
         int resId = MarkerIcons.getMarkerResId(context, markerName);
-        Drawable markerDrawable = context.getResources().getDrawable(resId);
-
-        Bitmap bitmap = Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        markerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        markerDrawable.draw(canvas);
-
-        return bitmap;
+        return drawDrawable(context.getResources().getDrawable(resId));
     }
 
     /**** drawable ******/
 
     public MarkerBitmap getDrawableMarker(@DrawableRes int resId) {
         // The decimal resource id is the key, so each drawable is drawn once.
-        String markerKey = Integer.toString(resId);
-
-        MarkerBitmap markerBitmap = cache.get(markerKey);
-        if (markerBitmap == null) {
-            Drawable markerDrawable = context.getResources().getDrawable(resId);
-
-            Canvas canvas = new Canvas();
-            Bitmap canvasBitmap = Bitmap.createBitmap(markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(canvasBitmap);
-            markerDrawable.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
-            markerDrawable.draw(canvas);
-
-            markerBitmap = new MarkerBitmap(canvasBitmap);
-            cache.put(markerKey, markerBitmap);
-        }
-
-        return markerBitmap;
+        return getCachedDrawableMarker(Integer.toString(resId), resId);
     }
 
 
